Loading a stored shout crashes when the row has no upload bookkeeping yet. The shout record insists that its upload status and upload UUID are non-null strings. A shout that has been written locally but has not started uploading has no UUID, and possibly no status, so the read fails with a null-parameter exception. That takes the whole list query down with it. A record should be able to say "no upload information yet" for those two fields. Type and value must still be required. Equality and hashing must keep working for such records.

The record holds a primitive id and four strings. The constructor runs `Intrinsics.checkNotNullParameter` on every string, so it rejects a null in any of them by throwing. The rows are built straight from the database: `cursor.getString(uploadStatusColumn)` and `cursor.getString(uploadUuidColumn)` are passed in unchanged. `Cursor.getString` returns null for an SQL NULL. So any stored row whose upload columns are empty cannot be turned into a `ShoutEntity` at all. In the list query that one bad row aborts the whole list, because the constructor call sits inside the loop that fills `arrayList`.

The fields differ in kind. `type` and `value` are the content of the shout. The parser probably feeds `value` straight to Gson, and a shout without either is meaningless, so keeping those two strict is right. `uploadStatus` and `uploadUUID` are upload bookkeeping, and they only make sense once an upload has been attempted. The one place that builds a record from fresh data passes "SUCCESS" and a UUID, because that data came from the server. Locally created shouts probably do not have a UUID before the upload begins. So I relax exactly those two fields and leave the other two checks in place.

I could turn a missing value into some placeholder string instead. I do not want that: a placeholder would be indistinguishable from a real status or UUID. It would also be written back to the database as if it were real. Null is the honest representation of "not known yet", and it is what the cursor already gives.

With two fields now possibly null, the rest of the class has to cope. `equals` already compares every string through `Intrinsics.areEqual`, which is null-safe and treats two nulls as equal, so its logic stays as it is. I only note the null case in its comment. `hashCode` is the real hazard. It calls `this.uploadStatus.hashCode()` and `this.uploadUUID.hashCode()` directly, so a null would throw there as soon as the record is used in a set, a map, or the wrapper that starts from `shout.hashCode() * 31`. I use 0 as the contribution of a null field. I also split the folded expression into one step per field so the null handling reads clearly. For non-null fields the arithmetic is exactly what it was: each step is the previous hash times 31 plus the field's hash. So hash values of existing records do not change. `toString` concatenates the fields and prints "null" for a missing one, which needs nothing. The class comment and the constructor comment both describe four non-null strings, so both need correcting.

Take id 5, type "shout", value "{}", upload status "PENDING" and upload UUID null. Today the constructor throws on the `uploadUUID` check before any field is set. Afterwards the record is built, and its hash is computed with 0 for the UUID term. Two such records compare equal, and `toString` ends in "uploadUUID=null)". Now take id 5 with all four strings present. It builds, compares and hashes exactly as before, because each folding step is unchanged.

Anything that reads the two upload fields must now expect null. The insert adapter binds `uploadStatus` and `uploadUUID` through `statement.w`. Whether that call accepts a null or needs a separate null binding is something that probably has to be checked in the adapter. The read-side crash is fixed here regardless. Code that compares `uploadStatus` to a constant should put the constant first or guard it. Callers that passed non-null strings keep compiling and get identical objects.

A test should pin down four things. A record with null status and UUID constructs without throwing. Two such records with the same id, type and value are equal and have equal hashes. A null UUID and a non-null UUID make records unequal. A null `type` or `value` is still rejected. One more case should check that the hash of a fully populated record is the same number the old single-expression formula produced. That keeps any stored or cached hash-based structures consistent.

There are no other edge cases in this class. The id is a primitive and already accepts any value. Only the two bookkeeping strings change their contract.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of a numeric id plus four non-null strings (type, value, upload status, upload
- * UUID), compared and hashed on all five fields.
+ * Immutable record of a numeric id, two non-null strings (type, value) and two optional strings
+ * (upload status, upload UUID), compared and hashed on all five fields. The upload fields are null
+ * while a shout has no upload bookkeeping yet, e.g. for rows whose upload columns are SQL NULL.
  */
 package entity;
 
@@ -14,12 +15,12 @@
     public final String uploadUUID;
 
     public ShoutEntity(long id, String type, String value, String uploadStatus, String uploadUUID) {
-        // Only the four strings are checked; the long id is primitive, so any value, including
+        // Only type and value are checked; they are the content of the shout. uploadStatus and
+        // uploadUUID may be null because a shout read back from a row that has not started
+        // uploading has no status or UUID yet. The long id is primitive, so any value, including
         // zero or negative, is accepted.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(value, "value");
-        Intrinsics.checkNotNullParameter(uploadStatus, "uploadStatus");
-        Intrinsics.checkNotNullParameter(uploadUUID, "uploadUUID");
         this.id = id;
         this.type = type;
         this.value = value;
@@ -33,7 +34,8 @@
             if (obj instanceof ShoutEntity) {
                 ShoutEntity shoutEntity = (ShoutEntity) obj;
                 // The cheap primitive id is compared first, and each string only after the fields
-                // before it matched; the first mismatch falls through to false.
+                // before it matched; the first mismatch falls through to false. areEqual is
+                // null-safe, so two missing upload fields count as equal.
                 if (this.id == shoutEntity.id) {
                     if (Intrinsics.areEqual(this.type, shoutEntity.type)) {
                         if (Intrinsics.areEqual(this.value, shoutEntity.value)) {
@@ -56,11 +58,13 @@
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 before each addition;
         // Long.hashCode(id) is (int)(id ^ (id >>> 32)), so id 5 contributes 5 * 31 = 155 before
-        // type's hash is added. Int overflow wraps, as usual for hashes.
+        // type's hash is added. Int overflow wraps, as usual for hashes. A null upload field
+        // contributes 0, so fully populated records hash exactly as before.
         int hashCode = Long.hashCode(this.id) * 31;
         hashCode += this.type.hashCode();
-        hashCode = (((hashCode * 31) + this.value.hashCode()) * 31) + this.uploadStatus.hashCode();
-        return (hashCode * 31) + this.uploadUUID.hashCode();
+        hashCode = (hashCode * 31) + this.value.hashCode();
+        hashCode = (hashCode * 31) + (this.uploadStatus == null ? 0 : this.uploadStatus.hashCode());
+        return (hashCode * 31) + (this.uploadUUID == null ? 0 : this.uploadUUID.hashCode());
     }
 
     @Override
